FidoAckSender can give one listener two outcomes for the same authentication. After a timeout has been reported, a late biometrics payload is still acknowledged to the server, so a transaction the app was told had failed may go through. After sendAck has taken over, a late timeout still reaches the same listener.

Each listener should get a single outcome. Once a transaction has timed out, nothing more should be posted for it, and a sendAck listener that has not yet heard should get the timeout error. A timeout with no listener left to tell should only be logged.

The class has two ways of ending an authentication, and they know nothing of each other. onTimeout reports to the callback field and then clears it, while sendAck reports to its own parameter. Neither leaves a trace that the other consults, so whichever comes second behaves as if it were first.

Take a state S and a listener L that sits in the callback field and is also passed to sendAck. If onTimeout(E) runs first, L.onError(E) is called and the field becomes null. If sendAck then arrives with the payload "p" and L, the only test it makes is whether message.message is null. It is not, so the code reads the session id and transaction id and goes on to build a FidoAckRequest. L has been told the authentication failed, yet the acknowledgement goes out for it. That is the worse half of the problem, because the server and the app can then disagree about the transaction.

The opposite order is wrong too. With sendAck("p", L) first, the callback field still holds L, because sendAck never touches it. A timeout E arriving while the response is pending calls L.onError(E), and the response handling probably gives L a second answer later. The same happens when the payload is null: L gets message.error through AnalyticsService.reportError and can then get E as well.

I want the decision about who owns the outcome to be made in one short guarded step. onTimeout takes the listener out of the field and, if it found one, records that listener and the error on the current TransactionState. sendAck looks at that record before doing anything else, and takes its listener out of the field when the field holds the same one. The two calls probably arrive on different threads, so both steps run under a lock. The static lock is shared by all instances and is documented as guarding something else, so I prefer a private lock per sender, and I call listeners only after leaving it.

The record belongs on TransactionState rather than on the sender. A flag on the sender would need resetting whenever a new transaction is installed, and state is a public field that can simply be assigned. The code that starts an authorization creates a fresh TransactionState and sets both state and callback on a new sender, so a per-state record starts clean by itself. There is already a completed flag on that class, but I don't want to borrow it: other code probably gives it a meaning of its own, and it cannot say which listener was told or with what error.

Listeners need comparing, because the sendAck parameter need not be the object in the field. When they are the same, a late sendAck returns at once and L hears nothing more, whether the payload is present or null. When they differ, say the field held L and sendAck is given M, M has heard nothing and must not be left waiting. With a payload, M gets the recorded E and no request is built; with a null payload it still gets message.error exactly as today. Likewise sendAck only empties the field when it holds its own listener, so a different listener there can still be told about a timeout.

Under the new lines the first example ends with L having received E once and nothing built for S. In the second, sendAck sets the field to null, so onTimeout(E) logs the error, finds no listener and stops. That makes a check for a missing listener necessary: today a second timeout would fail with a NullPointerException on callback.onError, and once sendAck can empty the field that would become an ordinary case. The log call stays first, so an ignored timeout still leaves a trace.

Clearing the field before the listener is called has a useful side effect. At present, if a listener responds to the error by installing a new callback, the assignment that follows wipes it out. Taking the listener first leaves the new one in place. A timeout that arrives while state is null is still reported; it just has nowhere to leave a record, and sendAck needs a state to post anything anyway.

Two things need checking elsewhere. AckCallback holds a reference to the sender, so I should confirm that it neither reads the callback field nor relies on onTimeout to report a failed response; the existing comment says only onTimeout uses the field. I should also confirm that nobody retries on a TransactionState that has timed out, since that state will no longer post.

Tests should cover both orders with one shared listener, asserting exactly one outcome and, for timeout first, no request. They should also cover a distinct sendAck listener receiving the timeout error, a null payload after a timeout for both the same and a different listener, two timeouts in a row, and a fresh TransactionState posting normally after an earlier one timed out.

@@ -19,7 +19,8 @@
 
 /**
  * Posts the authentication acknowledgement for the current transaction and reports the outcome to
- * a StatusListener2.
+ * a StatusListener2. A timeout and an acknowledgement can race; a listener hears from only one of
+ * them, and a transaction that has timed out is not acknowledged.
  */
 public final class FidoAckSender extends BaseFragmentPresenter {
 
@@ -32,8 +33,9 @@
     public static final Object lock = new Object();
 
     /**
-     * Used only by onTimeout, which clears it after reporting; sendAck reports to its own
-     * parameter instead.
+     * The listener onTimeout reports to; null once a timeout has been reported. sendAck reports to
+     * its own parameter instead, and clears this field when both are the same listener, so that a
+     * later timeout cannot reach it.
      */
     public StatusListener2 callback;
     /**
@@ -41,6 +43,11 @@
      * without a null check.
      */
     public TransactionState state;
+    /**
+     * Guards the choice between a timeout and an acknowledgement. Listeners are never called while
+     * it is held.
+     */
+    private final Object outcomeLock = new Object();
 
     public FidoAckSender(ServiceConfig baseComponent, AccountApiClient presenter) {
         super(baseComponent, presenter);
@@ -49,18 +56,43 @@
     @Override
     public final void onTimeout(VCKError error) {
         Logger2.logger.error(error, "onReliabilityTaskFail", new Object[0]);
-        callback.onError(error);
-        callback = null;
+        StatusListener2 listener;
+        synchronized (outcomeLock) {
+            listener = callback;
+            callback = null;
+            if (listener != null && state != null) {
+                state.timeoutListener = listener;
+                state.timeoutError = error;
+            }
+        }
+        // No listener is left when sendAck has taken it over or a timeout was already reported.
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     public final void sendAck(ApiResult message, StatusListener2 callback) {
         Logger2.logger.debug("sendAck :%s", new Object[] {message.message});
+        TransactionState state = this.state;
+        boolean timedOut;
+        synchronized (outcomeLock) {
+            timedOut = state != null && state.timeoutListener != null;
+            if (timedOut && state.timeoutListener == callback) {
+                // This listener already has the timeout as its outcome.
+                return;
+            }
+            if (this.callback == callback) {
+                this.callback = null;
+            }
+        }
         // A null message means the biometrics step produced only an error; that error goes to the
         // callback and no request is sent.
         if (message.message == null) {
             AnalyticsService.reportError(message.error, callback);
+        } else if (timedOut) {
+            // Another listener was told of the timeout; this one still needs an outcome.
+            callback.onError(state.timeoutError);
         } else {
-            TransactionState state = this.state;
             String sessionId = state.sessionId;
             String id = state.transaction.getId();
             FidoAckRequest ackRequest = (FidoAckRequest) new FidoAckRequest().setMcSdkRequest(message.message);
@@ -91,6 +123,10 @@
         public String sessionId;
         public boolean completed;
         public IDCMTransaction transaction;
+        /** The listener that was told of a timeout, or null while none has been reported. */
+        private StatusListener2 timeoutListener;
+        /** The error given to timeoutListener. */
+        private VCKError timeoutError;
     }
 
     // Maps IDCM assurance levels to the biometrics SDK levels.
